The XML editor repeats the same logic in several places. The content-assist and format actions are two nearly identical anonymous classes that differ only in label and text operation. The save and save-as handlers repeat the same outline refresh and folding rebuild. The folding code works out the length of the line break after an element through nested ifs that are hard to read. This makes any future change to these paths easy to apply in one spot and miss in the other. Each piece of logic should exist once. Behaviour must not change: same labels, bindings, menu entry, refresh rules and folding regions.

In createActions, two anonymous Action subclasses are built. Each one's run method looks up the ITextOperationTarget through getAdapter and calls doOperation on it. The only differences are the label passed to the Action constructor and the constant passed to doOperation: ISourceViewer.CONTENTASSIST_PROPOSALS for one and ISourceViewer.FORMAT for the other. After construction the two diverge a little. The assist action gets the standard content-assist definition id and the format action does not. Both are then registered with setAction under their public ids.

I will move the shared part into a private factory that takes the label and the operation code and returns the Action. The operation parameter must be final because the anonymous class captures it, which fits the older Java style of this file. The definition id and the setAction calls stay in createActions, so the existing comments about binding and about the format action having no definition id remain true. ASSIST_ACTION_ID and FORMAT_ACTION_ID stay public and unchanged. Callers fetch the actions by those ids and run them, and that keeps working exactly as before.

doSave and doSaveAs end with the same four lines: refresh the outline if it was ever requested, then rebuild folding. I will put those lines in one private method that both handlers call right after their superclass call. I considered making doSaveAs delegate to doSave, but that is wrong because the superclass implementations do different things. A shared post-save step is the honest shape here. One consequence stays as it is: when a save-as is cancelled, super.doSaveAs returns normally and the refresh still runs. The current lines do the same, so nothing changes for callers. The comment explaining that the outline is refreshed only when it exists moves with the code.

In applyFolding, the extra length for the trailing line break is built up in a counter named plus through four nested ifs. It checks whether endOffset is inside the source, whether the character there is '\r' or '\n', and whether a '\r' is followed by '\n'. The existing comment already states the rule: one for "\n" or a lone "\r", two for "\r\n". A small static helper that returns that count directly says this more plainly, with early returns instead of counter increments. The caller still assigns the result to plus, so the Position construction below is untouched.

The edge cases must match the present lines exactly. If endOffset equals source.length(), the present code skips the outer if and plus stays 0. The helper's first guard returns 0 for any offset at or past the length. A '\r' as the very last character gives 1 in the present code, because the inner length check fails. The helper gives 1 as well, because the '\n' lookahead is guarded by the same length comparison. Any other character gives 0 in both versions.

Here is a concrete example. Take the source "<a>\n</a>\r\n", where the root element a sits at offset 0 with length 8. endOffset is 8, the character there is '\r' and the next one is '\n'. The present code increments plus twice, and the helper returns 2. In both cases the annotation is placed at position (0, 10). If the document is just "<a>\n</a>", endOffset is 8, which equals the length. Both versions give 0, and the region is (0, 8).

No other part of the class needs to change. updateFolding still calls applyFolding with the same arguments, and the recursion over child elements stays the same. The new helpers are private, so no caller can reach them.

Existing tests already exercise this behaviour. They run both actions through getAction, save through doSave, read the outline tree, and fetch the ProjectionAnnotationModel through getAdapter. Those tests should pass unchanged. A useful addition would check the folding positions for documents that end with "\n", "\r\n", a lone "\r", and no line break. That would confirm the extended lengths are 1, 2, 1 and 0 after a save.

@@ -115,26 +115,28 @@
     protected void createActions()
     {
         super.createActions();
-        Action assistAction = new Action("コンテンツ・アシスト(&N)"){
+        Action assistAction = createTextOperationAction("コンテンツ・アシスト(&N)", ISourceViewer.CONTENTASSIST_PROPOSALS);
+        // Binds the workbench's standard content-assist command to this action.
+        assistAction.setActionDefinitionId(ITextEditorActionDefinitionIds.CONTENT_ASSIST_PROPOSALS);
+        setAction(ASSIST_ACTION_ID, assistAction);
+        Action formatAction = createTextOperationAction("フォーマット(&F)", ISourceViewer.FORMAT);
+        // No action definition id is set for format, unlike content assist;
+        // editorContextMenuAboutToShow puts it in the context menu.
+        setAction(FORMAT_ACTION_ID, formatAction);
+    }
+
+    /**
+     * Creates an action with the given label that runs the given text operation on this
+     * editor's operation target.
+     */
+    private Action createTextOperationAction(String text, final int operation){
+        return new Action(text){
             public void run(){
                 ITextOperationTarget target =
                     (ITextOperationTarget)getAdapter(ITextOperationTarget.class);
-                target.doOperation(ISourceViewer.CONTENTASSIST_PROPOSALS);
+                target.doOperation(operation);
             }
         };
-        // Binds the workbench's standard content-assist command to this action.
-        assistAction.setActionDefinitionId(ITextEditorActionDefinitionIds.CONTENT_ASSIST_PROPOSALS);
-        setAction(ASSIST_ACTION_ID, assistAction);
-        Action formatAction = new Action("フォーマット(&F)"){
-            public void run(){
-                ITextOperationTarget target =
-                    (ITextOperationTarget)getAdapter(ITextOperationTarget.class);
-                target.doOperation(ISourceViewer.FORMAT);
-            }
-        };
-        // No action definition id is set for format, unlike content assist;
-        // editorContextMenuAboutToShow puts it in the context menu.
-        setAction(FORMAT_ACTION_ID, formatAction);
     }
 
     protected final void editorContextMenuAboutToShow(IMenuManager menu){
@@ -194,16 +196,20 @@
 
     public void doSave(IProgressMonitor progressMonitor){
         super.doSave(progressMonitor);
+        refreshAfterSave();
+    }
+
+    public void doSaveAs(){
+        super.doSaveAs();
+        refreshAfterSave();
+    }
+
+    /**
+     * Brings the outline and folding in line with the saved text.
+     */
+    private void refreshAfterSave(){
         // The outline is refreshed only if it was requested at some point; folding is always
         // rebuilt from the saved text.
-        if(outline != null){
-            outline.update();
-        }
-        updateFolding();
-    }
-
-    public void doSaveAs(){
-        super.doSaveAs();
         if(outline != null){
             outline.update();
         }
@@ -252,21 +258,10 @@
         // Only elements whose text contains a line break get a region; single-line elements are
         // skipped, but their children are still visited.
         if(text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0){
-            int plus = 0;
             // Stretches the region over the line break right after the element, so folding hides
             // the whole last line. The count is one for "\n" or a lone "\r", and two for "\r\n".
             // For example, an element that ends before "\r\n" gets its length plus 2.
-            if(source.length() > endOffset){
-                char c = source.charAt(endOffset);
-                if(c=='\r' || c=='\n'){
-                    plus++;
-                    if(c=='\r' && source.length() > endOffset+1){
-                        if(source.charAt(endOffset+1)=='\n'){
-                            plus++;
-                        }
-                    }
-                }
-            }
+            int plus = lineBreakLength(source, endOffset);
             Position pos = new Position(element.getOffset(), element.getLength() + plus);
             model.addAnnotation(new ProjectionAnnotation(), pos);
         }
@@ -279,4 +274,25 @@
             }
         }
     }
+
+    /**
+     * Returns the length of the line break starting at offset: 2 for "\r\n", 1 for "\n" or a
+     * lone "\r", and 0 if there is none or offset is at or past the end of the source.
+     */
+    private static int lineBreakLength(String source, int offset){
+        if(source.length() <= offset){
+            return 0;
+        }
+        char c = source.charAt(offset);
+        if(c=='\n'){
+            return 1;
+        }
+        if(c=='\r'){
+            if(source.length() > offset+1 && source.charAt(offset+1)=='\n'){
+                return 2;
+            }
+            return 1;
+        }
+        return 0;
+    }
 }
